A logged-in user sees their member ID on the personal centre screen, but there is no way to take it from there. Tapping the name does nothing, so anyone who has to quote the ID elsewhere must retype it by hand and may get it wrong.

Please let a logged-in user long-press the name to copy the ID alone, without its label, to the clipboard, with a short on-screen confirmation. If no ID is stored, say so and leave the clipboard untouched. Guests keep reaching the login screen from the name, and ordinary taps behave as today.

The name view has a single gesture today: a click listener that calls onPersonClick. That method acts only when USER_STATES equals USER_STATES_NOTLOGIN, in which case it opens LoginActivity. For everyone else, as the comment there says, a tap on the avatar or the name does nothing. So the one view that carries the member ID is inert for exactly the people who have one, and the only route from the screen to another app is retyping.

I want the copy on a long press, not on the tap that is currently unused. Tapping is how a guest logs in, and a stray tap by a logged-in user would silently replace whatever they had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text. I attach it to the name only, because that is where the ID appears; the avatar has nothing to copy.

The guest case depends on the return value of the long-click listener. If it returns true the press is consumed, and if it returns false Android still delivers an ordinary click when the finger lifts. So for a guest I return false, and a slow press on the name still ends in onPersonClick and the login screen. Returning true there would make slow presses go dead, which is a regression that is easy to miss by hand.

What lands on the clipboard should be the bare value. The name text has an ID: prefix, and taking the text off the view would mean stripping that prefix again and would also pick up the literal ID:null that the present comment describes for a missing bean. Reading memberId from the stored LoginBean avoids both. showUserInfo already decodes USER_BEAN for the avatar and the name, so I move that one expression into readUser and let both places use it. The key and the type then stay in one spot, and the repaint gets the same object as before.

The login check is now needed by two gestures that have to agree, because the long press hands guests over to the click. I put the comparison into isLoggedIn with the same key, default and constant, and onPersonClick opens the login screen when it is false. That is the same condition as now: an absent USER_STATES still counts as a guest, and any value other than USER_STATES_NOTLOGIN still counts as logged in. I leave the states value in showUserInfo alone, since it is a separate read that this feature has no reason to touch.

Take a stored state of USER_STATES_VIP and a bean whose memberId is 10086. At present a long press on the name has no handler of its own, so it ends as a click and onPersonClick does nothing. Afterwards the clipboard holds 10086 and a toast reads ID已复制. With USER_STATES_NOTLOGIN, the long press opens LoginActivity both before and after, and the clipboard is not touched.

The awkward case is a logged-in state with no bean, or with an empty ID. Copying the word null would be worse than copying nothing, so I check for null or empty after turning the value into a string, show 暂无可复制的ID and consume the press. I convert with toString so the code does not care whether memberId is a number or text. Recent Android versions may show their own clipboard notice as well; I accept the overlap, because the toast is the only confirmation on older ones.

PersonActivityTest already builds this activity through Robolectric, so the new cases probably fit there, provided the store can be seeded in that setup, which still has to be checked. They should pin three things: a logged-in long press leaves exactly the ID, without its label, on the clipboard; a missing bean leaves earlier clipboard content in place; and a guest's long press returns false. A plain tap while logged in should also still start nothing.

@@ -4,10 +4,16 @@
  * each of three bus events. Because those subscriptions are non-sticky, only events sent after
  * this screen subscribes repaint it. A LOGIN_EDIT sent by SetActivity while this screen is in the
  * back stack is delivered when it becomes active again.
+ *
+ * For a logged-in user, a long press on the name copies the bare member ID to the clipboard.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import ads.AdManager
 import app.media.storage.AdQuota
 import app.time.MmkvStore
@@ -45,6 +51,7 @@
         binding.viewBack.setOnClickListener { finish() }
         binding.viewPersonImg.setOnClickListener { onPersonClick() }
         binding.viewPersonName.setOnClickListener { onPersonClick() }
+        binding.viewPersonName.setOnLongClickListener { onPersonLongClick() }
         binding.viewVip.setOnClickListener { NavigationHelper.startActivity<VipActivity>(this) }
         binding.viewWorks.setOnClickListener { NavigationHelper.startActivity<WorkActivity>(this) }
         binding.viewTextList.setOnClickListener { NavigationHelper.startActivity<TextListActivity>(this) }
@@ -55,9 +62,36 @@
     // 未登录时点击头像或昵称去登录
     private fun onPersonClick() {
         // For a logged-in user, taps on the avatar or name do nothing.
-        if (MmkvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN") == "USER_STATES_NOTLOGIN") {
+        if (!isLoggedIn()) {
             NavigationHelper.startActivity<LoginActivity>(this)
         }
+    }
+
+    // 已登录时长按昵称复制用户ID
+    private fun onPersonLongClick(): Boolean {
+        // Returning false lets a guest's press end as a normal click, which opens the login screen.
+        if (!isLoggedIn()) {
+            return false
+        }
+        val memberId = readUser()?.memberId?.toString()
+        if (memberId.isNullOrEmpty()) {
+            // Nothing to copy, so the current clipboard content is kept.
+            Toast.makeText(this, "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Only the value is copied, without the "ID:" label shown on screen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return MmkvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN") != "USER_STATES_NOTLOGIN"
+    }
+
+    private fun readUser(): LoginBean? {
+        return MmkvStore.getStore()?.decodeParcelable("USER_BEAN", LoginBean::class.java)
     }
 
     private fun showUserInfo() {
@@ -70,7 +104,7 @@
         } else {
             // Reads the stored LoginBean. The app icon is the placeholder and the error image.
             // With no stored bean the name text becomes ID:null.
-            val user = MmkvStore.getStore()?.decodeParcelable("USER_BEAN", LoginBean::class.java)
+            val user = readUser()
             binding.viewPersonImg.load(user?.wx?.headimgurl) {
                 placeholder(R.mipmap.app_icon)
                 error(R.mipmap.app_icon)
